The hidden menu can only bring in one .dimg image or one .tar.gz snapshot at a time, so setting up a larger set of virtual devices means reopening the dialog for every file. Both import actions should accept several files in one go, each becoming its own device with its own address. A file that fails must not stop the others, and when several were picked, one error message at the end should say which ones failed. If no address is free, the file should be reported as failed rather than imported under an address already in use.

Both import actions open a FileDialog with SWT.OPEN, take the single path returned by open(), and do all their work on that path. Nothing after the dialog knows about more than one file, so ten images mean ten rounds through the menu. The limit comes from the dialog style and from the body being written for one path; the device list does not impose it.

The two bodies are nearly the same. Each probes for an address, obtains a DeviceObject, wraps it in a one-entry HashMap, passes that to addScanResultsToList with 5, hands the resulting node to addImportedItems, and shows the same error box when the object is null. The real difference is how the device is made. The .dimg route calls loadDeviceImage and then sets the address, turns auto refresh off and initialises the virtual storage. The snapshot route passes the address into createG6DeviceImageFromSnapshot and does no setup afterwards.

Looping inside each listener would be the smallest step, but it would mean writing the loop, the failure collection and the closing message twice in already deeply nested code. I prefer one private method, importSelectedFiles, that takes the dialog and a boolean saying whether the files are snapshots. Each listener keeps its own dialog, filter and cancel check, and then calls it. A loader interface with two implementations would also work, but for two fixed cases it is more structure than the difference deserves.

The address probing has a weakness that matters more once imports come in batches. The loop runs i from 1 to 254 and assigns address before testing it, breaking on the first one the list does not contain. If every candidate is taken, the loop simply ends and address still holds the last one, the address ending in 254, which containsDevice has just reported as occupied. The code then goes on and imports the device under it.

I fix that by keeping the candidate apart from the result. The address starts as null and is only filled when a candidate is free, so a full range leaves it null. A null address skips loading altogether and counts the file as failed. The range and the order of probing stay as they are, so while anything is free the first free address is still the one chosen.

The probe has to run for each file, not once for the batch. After a device has gone through addScanResultsToList, containsDevice should report its address as taken, and the next file moves on to the following one. Two imports in a row from the menu already depend on exactly this, so I am not introducing a new assumption, although it is worth confirming while testing.

I also considered collecting all devices in a single map and calling addScanResultsToList once. The parameter type would allow it, but I would then have to track addresses reserved within the batch, and I would be relying on how that method groups several results, which I have not checked. One call per file repeats precisely what a single import does now, so I stay with that.

Take a list where the addresses ending in 1 and 2 are occupied, and three images, a.dimg, b.dimg and c.dimg, of which b.dimg cannot be loaded. Today only one can be picked; a.dimg gets the address ending in 3 and the user starts over for the next. With the new method, a.dimg gets 3, b.dimg probes 4 but loads as null and leaves it unused, and c.dimg then takes 4. One error box follows, with the existing message and b.dimg on a line below it.

Now take a list where all 254 addresses are in use, and a single valid image. Today address ends as the one ending in 254, the image loads, and it is put into the map under that occupied address. Under the new lines address stays null, loadDeviceImage is never called, and the existing error box appears. That is a deliberate change in behaviour, and the safer outcome.

The error message needs some care. When one file was picked, the user knows which one it was, so the box shows the info.txt740 text exactly as before. When several were picked, the names of the failed files are appended, one per line. I reuse the existing text for the case of no free address as well, since a new localised string would have to live in resource files outside this class. Its wording is probably about loading the image, so it may not describe that case perfectly, but the file is correctly reported as not imported.

Turning the selection into paths is the other detail to get right. With SWT.MULTI, open() still returns only one path, while getFileNames() gives all selected names, normally relative to getFilterPath(). I join each name to that folder with java.io.File, which needs an import. A name that is already absolute is used as it stands, because joining it to a folder would produce a wrong path. For a single pick the result should name the same file that open() returns.

Cancelling does not change. Both listeners still test the result of open() for null and do nothing in that case, so the new method only runs after a confirmed selection. The tree check keeps its meaning too: if the GUI tree is missing or disposed, a loaded device is dropped without an error, exactly as now. Runtime exceptions from the loading calls still propagate; in a batch that would end the remaining files, and I would rather not hide such faults behind the ordinary failure list.

The opening comment of the file describes loading a .dimg file and building a device from a snapshot in the singular, so it has to say that both imports take several files. The remark in the snapshot listener that it uses the same address probing and tree insertion as the .dimg import stays true, and in fact becomes literally so.

A test should pin down that three valid files give three devices on three different addresses, that a broken file in the middle does not prevent the last one from being imported, and that exactly one box names only the broken file. It should also cover a single broken file keeping the plain message, a full address range importing nothing, and the difference in setup: a .dimg device gets auto refresh turned off and its storage initialised, while a snapshot device only receives its address on creation. Since FileDialog is a native window, some of this probably has to be checked by hand.

@@ -3,8 +3,8 @@
  * calls setLogoImage first, because that call sets the orientation flag and the Image, and the
  * canvas size, alignment and paint listener all read them. The Image is disposed together with the
  * canvas. A Ctrl+Shift mouse-down builds a menu with three actions: save the selected device to a
- * .dimg file, load a .dimg file as a new tree entry, or build a device from a .tar.gz snapshot. A
- * plain mouse-down removes that menu again.
+ * .dimg file, load .dimg files as new tree entries, or build devices from .tar.gz snapshots. Both
+ * imports take several files at once. A plain mouse-down removes that menu again.
  */
 package brivano.view;
 
@@ -16,6 +16,7 @@
 import com.selvevio.gui.DevicesGuiTree;
 import com.selvevio.log.NmpLogManager;
 
+import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -191,6 +192,72 @@
 	}	
 	
 	/**
+	 * Imports each file picked in the dialog as its own device. Files that fail to load, or find no
+	 * free address, are skipped and reported in one error box at the end.
+	 */
+	private void importSelectedFiles(FileDialog fd, boolean snapshot)
+	{
+		String[] names = fd.getFileNames();
+		String failed = "";
+		for(String name : names)
+		{
+			// Names are relative to the dialog folder unless they are full paths already.
+			File file = new File(name).isAbsolute() ? new File(name) : new File(fd.getFilterPath(), name);
+
+			// Probed again for each file, because the previous one may have taken an address.
+			// Stays null when the whole range is in use.
+			String address = null;
+			for(int i = 1; i < 255 && address == null; i++)
+			{
+				String candidate = "191.167.0." + i;
+				if(!DevicesList.getDevicesListInstance().containsDevice(candidate))
+				{
+					address = candidate;
+				}
+			}
+
+			DeviceObject img = null;
+			if(address != null)
+			{
+				img = snapshot ? ApplicationLogic.getApplicationLogicInstance().createG6DeviceImageFromSnapshot(address, file.getPath())
+						: ApplicationLogic.getApplicationLogicInstance().loadDeviceImage(file.getPath());
+			}
+			if(img == null)
+			{
+				failed += "\n" + name;
+				continue;
+			}
+			// A snapshot device gets its address on creation and has no separate setup calls.
+			if(!snapshot)
+			{
+				img.setDeviceAddress(address);
+				img.setAutoRefresh(false);
+				img.initVirtualDeviceDataStorage();
+			}
+
+			Tree tree = DevicesGuiTree.getDevicesTreeInstance().getGuiTree();
+			// Without a GUI tree the loaded device is dropped.
+			if(tree != null && !tree.isDisposed())
+			{
+				HashMap<String, DeviceObject> data = new HashMap<String, DeviceObject>();
+				data.put(address, img);
+				TreeNode scanResultsNode = DevicesList.getDevicesListInstance().addScanResultsToList(data, 5);
+				DevicesGuiTree.getDevicesTreeInstance().addImportedItems(scanResultsNode);
+			}
+		}
+
+		if(!failed.isEmpty())
+		{
+			String message = ApplicationLogic.getApplicationLogicInstance().bundle.getString("info.txt740");
+			MessageBox mb = new MessageBox(this.logoCanvas.getShell(), SWT.ICON_ERROR);
+			mb.setText(ApplicationLogic.getApplicationLogicInstance().bundle.getString("global.error"));
+			// The names are only needed when more than one file was picked.
+			mb.setMessage(names.length > 1 ? message + failed : message);
+			mb.open();
+		}
+	}
+
+	/**
 	 * Registers the mouse listener that builds or removes the hidden menu.
 	 */
 	private void setSupportHiddenMenu()
@@ -280,58 +347,14 @@
 				            @Override
 				            public void widgetSelected(SelectionEvent e)
 				            {
-		                	FileDialog fd = new FileDialog(logoCanvas.getShell(), SWT.OPEN);
+		                	FileDialog fd = new FileDialog(logoCanvas.getShell(), SWT.OPEN | SWT.MULTI);
 		        		    fd.setFilterExtensions(new String[] {"*.dimg"});
 		        		    
 		        		    String path = fd.open();
 		        		    //Nicht abgebrochen:
 		        		    if(path != null)
 		        		    {
-		        		    	String address = "";
-		        		    	for(int i = 1; i < 255; i++) {
-		        		    		address = "191.167.0." + i;
-		        		    		if(!DevicesList.getDevicesListInstance().containsDevice(address)) {
-		        		    			break;
-		        		    		}
-		        		    	}
-		        		    	
-		        		    	// A null result means loading failed, which leads to the error box
-		        		    	// below.
-		        		    	DeviceObject img = ApplicationLogic.getApplicationLogicInstance().loadDeviceImage(path);
-		        		    	if(img != null)
-		        		    	{
-		        		    		img.setDeviceAddress(address);
-		        		    		// The loaded device is given the probed address, auto refresh
-		        		    		// is turned off and its virtual storage is set up before it
-		        		    		// goes into the list.
-		        		    		img.setAutoRefresh(false);
-		        		    		img.initVirtualDeviceDataStorage();
-		        		    		
-		        		    		Tree tree = DevicesGuiTree.getDevicesTreeInstance().getGuiTree();
-		        		    		// The device is added only while the GUI tree exists;
-		        		    		// otherwise it is loaded and then dropped.
-		        		    		if(tree != null && !tree.isDisposed())
-		        		    		{
-		        		    			// A one-entry map keyed by the probed address, in the form
-		        		    			// addScanResultsToList accepts.
-		        		    			HashMap<String, DeviceObject> data = new HashMap<String, DeviceObject>();
-		        		    			data.put(address, img);
-		        		    			
-		        		    			TreeNode scanResultsNode = DevicesList.getDevicesListInstance().addScanResultsToList(data, 5);
-		        		    			
-		        		    			// The node returned from the logic list is then shown in
-		        		    			// the GUI tree.
-		        		    			DevicesGuiTree.getDevicesTreeInstance().addImportedItems(scanResultsNode);
-		        		    		}	        		    		
-		        		    	}
-		        		    	
-		        		    	else
-		        		    	{
-		        		    		MessageBox mb = new MessageBox(logoCanvas.getShell(), SWT.ICON_ERROR);
-		        		    		mb.setText(ApplicationLogic.getApplicationLogicInstance().bundle.getString("global.error"));
-		        		    		mb.setMessage(ApplicationLogic.getApplicationLogicInstance().bundle.getString("info.txt740"));
-		        		    		mb.open();
-		        		    	}
+		        		    	importSelectedFiles(fd, false);
 		        		    }
 					            }
 						});	
@@ -343,7 +366,7 @@
 								@Override
 								public void widgetSelected(SelectionEvent e)
 								{
-									FileDialog fd = new FileDialog(logoCanvas.getShell(), SWT.OPEN);
+									FileDialog fd = new FileDialog(logoCanvas.getShell(), SWT.OPEN | SWT.MULTI);
 									// Snapshot import uses the same address probing and tree
 									// insertion as the .dimg import.
 									fd.setFilterExtensions(new String[] {"*.tar.gz"});
@@ -352,40 +375,7 @@
 									// Nicht abgebrochen:
 									if (path != null)
 									{
-										String address = "";
-										for (int i = 1; i < 255; i++)
-										{
-											address = "191.167.0." + i;
-											if (!DevicesList.getDevicesListInstance().containsDevice(address))
-												break;
-										}
-	
-										// Here the address is passed into creation rather than set
-										// afterwards, and this path has no separate auto-refresh
-										// or storage setup calls.
-										DeviceObject img = ApplicationLogic.getApplicationLogicInstance().createG6DeviceImageFromSnapshot(address, path);
-										if (img != null)
-										{
-	
-											Tree tree = DevicesGuiTree.getDevicesTreeInstance().getGuiTree();
-											if (tree != null && !tree.isDisposed())
-											{
-												HashMap<String, DeviceObject> data = new HashMap<String, DeviceObject>();
-												data.put(address, img);
-	
-												TreeNode scanResultsNode = DevicesList.getDevicesListInstance().addScanResultsToList(data, 5);
-	
-												DevicesGuiTree.getDevicesTreeInstance().addImportedItems(scanResultsNode);
-											}
-										}
-	
-										else
-										{
-											MessageBox mb = new MessageBox(logoCanvas.getShell(), SWT.ICON_ERROR);
-											mb.setText(ApplicationLogic.getApplicationLogicInstance().bundle.getString("global.error"));
-											mb.setMessage(ApplicationLogic.getApplicationLogicInstance().bundle.getString("info.txt740"));
-											mb.open();
-										}
+										importSelectedFiles(fd, true);
 									}
 								}
 						});
